The full-screen task pictures can only be seen at the size that fits the page, so small details in material and log photos are hard to make out. Let the user double-tap a picture to enlarge the tapped spot, drag to look around while it is enlarged, and double-tap again to return to normal size. Swiping between pictures at normal size must keep working.

Each page is a plain ImageView that is added with MATCH_PARENT in both directions, filled by IMGLoad and returned. It has no touch handling of its own, so a picture can never be larger than the page allows. Both callers open this screen to look at photos: one starts at the first picture, the other at the picture whose position it passes. Neither call needs to change, because enlarging is purely a matter of what happens on a page.

I scale the ImageView itself through scaleX and scaleY, and use the pivot as the viewport position. A library zoom view or matrix handling would also work, but the first needs a new dependency and the second needs the drawable's size, which is only known once loading has finished. With the view transform, a point x is drawn at 2.5x - 1.5p for pivot p. Moving the pivot therefore pans the picture, and clamping it to 0..width and 0..height keeps the scaled view covering the page.

Take a page 1080 pixels wide and a double tap at x = 270. Under the present lines nothing is enlarged. Under the new lines pivotX becomes 270 and the scale 2.5, so the page shows the strip from 162 to 594 of the original width. Dragging 300 pixels to the left then raises pivotX by 300 / 1.5 = 200, to 470, and the picture follows the finger. Another double tap sets the scale back to 1.

Paging and panning compete for the same horizontal drag. The listener returns true so that it receives the whole gesture, but at scale 1 it leaves the ViewPager free to intercept a swipe. While the picture is enlarged it asks the ViewPager not to intercept, so the user has to zoom out before swiping on. I measure drags with rawX and rawY, because the view's local coordinates shift whenever the pivot moves and would make the picture jitter. The detector sees each event first, so a drag that continues from the second tap already pans. The last position is recorded on every event, including the initial down, so the first move has a correct starting point.

Some limits remain. The clamp uses the view's bounds and not the picture's, so any empty bands around a picture can be panned into view too. IMGLoad probably decodes to about the view's size, in which case enlarging makes details bigger without adding sharpness; that still has to be checked. A UI test should pin down that a double tap gives scale 2.5 with the pivot at the tap, that a long drag stops at pivot 0 or the width, that an enlarged page does not turn, and that a swipe at scale 1 still does.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,7 +62,44 @@
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Here position is the page index, which shadows the start index read above.
                 IMGLoad.with(this@HDPicFm).load(pics[position]).into(image)
+                enableZoom(image)
                 return image
+            }
+
+            // A double tap enlarges the picture around the tapped point, the next one restores it.
+            // While it is enlarged, a drag moves the picture instead of turning the page.
+            private fun enableZoom(image: ImageView) {
+                val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val zoomIn = image.scaleX == 1f
+                        if (zoomIn) {
+                            image.pivotX = e.x
+                            image.pivotY = e.y
+                        }
+                        val scale = if (zoomIn) 2.5f else 1f
+                        image.scaleX = scale
+                        image.scaleY = scale
+                        return true
+                    }
+                })
+                // Raw coordinates, because the local ones shift whenever the pivot moves.
+                var lastX = 0f
+                var lastY = 0f
+                image.setOnTouchListener { _, event ->
+                    detector.onTouchEvent(event)
+                    if (image.scaleX > 1f) {
+                        viewPager.requestDisallowInterceptTouchEvent(true)
+                        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                            val factor = image.scaleX - 1f
+                            // A pivot kept inside the view keeps the enlarged view covering the page.
+                            image.pivotX = (image.pivotX - (event.rawX - lastX) / factor).coerceIn(0f, image.width.toFloat())
+                            image.pivotY = (image.pivotY - (event.rawY - lastY) / factor).coerceIn(0f, image.height.toFloat())
+                        }
+                    }
+                    lastX = event.rawX
+                    lastY = event.rawY
+                    true
+                }
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
